The home screen tests cover the more-apps cache only once, with a single seeded app and only while online. A stale cache while offline is never tried, and neither is a launch that follows a real fetch, so nothing checks that fetched apps are stored for reuse. Taps are checked only on fetched apps, never on cached ones. Cached app order is not checked either. I want the suite to pin down these cache behaviours: the round trip from fetch to next launch, offline use of a stale cache, and order and links kept from a cached response.

The more-apps grid has two sources of data: the fetch against the local app server and the cached response in the preference store under `splash1_json`, stamped with `time_of_get_app_splash`. Today one test touches each side. `fetchedAppsFillTheGridAndATapOpensTheLink` checks a fresh fetch. `cacheIsKeptTwelveHoursThenFetchedWhenOnline` seeds one cached app. It shows that an 11-hour-old stamp is served at once and that a 12-hour-old stamp leads to a fetch whose first app is "Sample App One".

What nothing checks is that the two sources are connected. If the home screen stopped writing the fetched response back to the store, every current test would still pass. The first test never launches a second time, and the cache test writes the store by hand. I want a test that fetches online, then goes offline and launches again. It should see the same names right away and tap through to the same link. Comparing the full list of names from the first launch with the second avoids hard-coding the third sample app, whose name appears nowhere in these tests. For the tap I can reuse the known position-1 link, `market://details?id=example.sample.two`.

That round trip holds in either of two cases. The just-written stamp is inside the 12-hour window, and offline there is nothing to fetch anyway. So the test does not depend on exactly how the home screen decides between cache and fetch. It only depends on the response being kept.

The second gap is in the test's own name, "then fetched when online": the offline side of a stale cache is never tried. With a 13-hour-old stamp and the device offline, the cached app should still appear at once. The alternative would be an empty grid on every offline launch after half a day. The test seeds the cache 13 hours back, sets `Host.setOnline(false)`, launches, and expects exactly `["Cached App"]` without any `Host.await`. Waiting is wrong there, because the claim is that nothing is pending.

The third gap is that the only seeded response holds a single app. Order and tap handling for cached data are therefore never exercised. A two-app cached response, read inside the window, should come out as "Cached First", "Cached Second". A tap at position 1 should start an intent whose data is `market://details?id=example.cached.second`. A bug that tapped through to the wrong index, or that resolved links against fetched data, would show up there. I keep this test online with a 1-hour-old stamp. That matches the behaviour the existing cache test already relies on, so the new case claims nothing extra about offline handling.

Seeding a cache by hand is now needed in three places. Inlining the JSON and the date formatting each time would triple the awkward escaped string and the `SimpleDateFormat` lines. So I move the two preference keys into constants next to `HOUR` and add a `seedCache(json, hoursOld)` helper. A separate `backdateCache(hoursOld)` lets the existing test age its stamp from 11 to 12 hours without rewriting the JSON. Two small builders, `cachedApp(name, link)` and `cachedResponse(apps...)`, assemble the response.

The builders have to reproduce the existing seeded JSON exactly, so the existing test keeps testing the same stored value. For "Cached App" with link `market://details?id=example.cached`, `cachedApp` yields `{"application_name":"Cached App","application_link":"market://details?id=example.cached","icon":"cached.png"}`. `cachedResponse` then wraps it in `{"data":[...]}`, which is character for character what the test writes today. With two apps the builder joins the objects with a comma inside the one array. That is the shape the home screen already parses from the server.

The date format stays `dd-MM-yyyy HH:mm:ss`, built the same way as now. The stamp is still the current time minus the hour count times `HOUR`. For 12 hours that is 12 × 3600000 = 43200000 ms back, the same value the test computes today. The stored format is something the app reads, so it must not change.

To compare whole grids I add `cellNames(main)`. It walks positions 0 up to the adapter's count and collects `cellName` for each. It builds fresh cells from the adapter, as `cellName` does, so no layout pass is needed. Both the round trip and the ordering test compare lists with `assertEquals`, which also checks the count.

I also sharpen the existing cases a little. The first test checks only the name at position 1. It now also checks that position 0 is "Sample App One", the name the cache test already attributes to the server's first app. That pins the order of fetched apps as well as cached ones. I update the comment that says only position 1 is checked. In the cache test, the stale launch now also asserts a count of 3 after the fetch. Otherwise a home screen that appended fetched apps to the cached one would pass just by getting position 0 right. Every existing assertion stays.

The class comment at the top says "the cache test instead seeds the preference store first". That becomes false once several tests seed the store, and the round-trip test waits on one launch but not the next. I reword it to cover both.

There are edge cases in the new tests themselves. The round-trip test takes `Host.nextStarted()` after the tap on the second activity. The first activity's launch starts nothing that the first test has to skip past, so popping once is consistent with how the existing fetch test reads its tap. The offline stale test sets online to false before `home()`, and each test sets the connectivity it needs, as the existing tests do. The server is still started and stopped around each test, so there is no shared state beyond what Robolectric resets between tests.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `String.join` and the varargs builder need nothing more, since the file already uses lambdas and therefore Java 8.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against a local app server, started before each test and stopped after it,
  * with AppConfig.serverUrl pointed at it. Fetches run off the main thread, so tests wait with
- * Host.await until the grid's adapter is set; the cache test instead seeds the preference store
- * first. Menu actions are checked through the next started intent, and the first-launch test runs
+ * Host.await until the grid's adapter is set; the cache tests instead seed the preference store
+ * first, and a launch that should read only the cache is checked at once, without waiting. Menu
+ * actions are checked through the next started intent, and the first-launch test runs
  * AsyncTasks inline.
  */
 package elsadex.diwalicrackers;
@@ -22,8 +23,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,14 @@
      * One hour in milliseconds, used to backdate the stored fetch time.
      */
     private static final long HOUR = 3600000;
+    /**
+     * Preference key under which the home screen keeps the cached more-apps response.
+     */
+    private static final String CACHE_JSON = "splash1_json";
+    /**
+     * Preference key under which the home screen keeps the time the cached response was fetched.
+     */
+    private static final String CACHE_TIME = "time_of_get_app_splash";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
 
@@ -70,14 +82,52 @@
         return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** The names of every cell in the grid, in adapter order. */
+    private static List<String> cellNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < main.moreAppsGrid.getAdapter().getCount(); position++) {
+            names.add(cellName(main, position));
+        }
+        return names;
+    }
+
+    /** One app of a cached response, in the form the server sends. */
+    private static String cachedApp(String name, String link) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link
+                + "\",\"icon\":\"cached.png\"}";
+    }
+
+    /** A cached response holding the given apps, in order. */
+    private static String cachedResponse(String... apps) {
+        return "{\"data\":[" + String.join(",", apps) + "]}";
+    }
+
+    /**
+     * Seeds a cached response under the keys the home screen reads, stamped the given number of
+     * hours ago.
+     */
+    private void seedCache(String json, long hoursOld) {
+        PreferenceStore.getInstance(this.app).putString(CACHE_JSON, json);
+        backdateCache(hoursOld);
+    }
+
+    /** Restamps the cached response as fetched the given number of hours ago. */
+    private void backdateCache(long hoursOld) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        PreferenceStore.getInstance(this.app).putString(CACHE_TIME,
+                format.format(new Date(System.currentTimeMillis() - hoursOld * HOUR)));
+    }
+
     @Test
     public void fetchedAppsFillTheGridAndATapOpensTheLink() throws Exception {
         Host.setOnline(true);
         MainActivity main = home();
         // The adapter is set only once the fetch has answered.
         Host.await(() -> main.moreAppsGrid.getAdapter() != null);
-        // The server's sample data gives three apps; the name and link at position 1 are checked.
+        // The server's sample data gives three apps; the names at positions 0 and 1 and the link at
+        // position 1 are checked.
         assertEquals(3, main.moreAppsGrid.getAdapter().getCount());
+        assertEquals("Sample App One", cellName(main, 0));
         assertEquals("Sample App Two", cellName(main, 1));
         main.moreAppsGrid.performItemClick(null, 1, 1);
         // A tap starts an intent whose data is that app's link.
@@ -85,14 +135,27 @@
     }
 
     @Test
+    public void fetchedAppsAreCachedForTheNextLaunchOffline() throws Exception {
+        Host.setOnline(true);
+        MainActivity first = home();
+        Host.await(() -> first.moreAppsGrid.getAdapter() != null);
+        List<String> fetched = cellNames(first);
+        assertEquals(3, fetched.size());
+
+        // Offline, the next launch shows the same apps at once, from what the fetch stored.
+        Host.setOnline(false);
+        MainActivity next = home();
+        assertEquals(fetched, cellNames(next));
+        // A tap on a cell read from the stored response still opens that app's link.
+        next.moreAppsGrid.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=example.sample.two"), Host.nextStarted().getData());
+    }
+
+    @Test
     public void cacheIsKeptTwelveHoursThenFetchedWhenOnline() throws Exception {
-        PreferenceStore store = PreferenceStore.getInstance(this.app);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Seeds a cached response holding one app, under the keys the home screen reads.
-        store.putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached App\","
-                + "\"application_link\":\"market://details?id=example.cached\",\"icon\":\"cached.png\"}]}");
-        // 11 hours old is inside the 12-hour window, so no fetch is made.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 11 * HOUR)));
+        // Seeds a cached response holding one app, under the keys the home screen reads; 11 hours
+        // old is inside the 12-hour window, so no fetch is made.
+        seedCache(cachedResponse(cachedApp("Cached App", "market://details?id=example.cached")), 11);
         Host.setOnline(true);
         MainActivity fresh = home();
         // Shown at once, online too, so from the cache and not from a fetch.
@@ -100,11 +163,22 @@
         assertEquals("Cached App", cellName(fresh, 0));
 
         // Exactly 12 hours old counts as stale: a fetch replaces the cached app with the server's
-        // first app.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 12 * HOUR)));
+        // three apps, the first of them in front.
+        backdateCache(12);
         MainActivity stale = home();
         Host.await(() -> stale.moreAppsGrid.getAdapter() != null);
+        assertEquals(3, stale.moreAppsGrid.getAdapter().getCount());
         assertEquals("Sample App One", cellName(stale, 0));
+    }
+
+    @Test
+    public void staleCacheIsShownWhileOffline() {
+        // 13 hours old is past the 12-hour window, but offline there is nothing to fetch, so the
+        // cached app is shown at once instead of an empty grid.
+        seedCache(cachedResponse(cachedApp("Cached App", "market://details?id=example.cached")), 13);
+        Host.setOnline(false);
+        MainActivity main = home();
+        assertEquals(Collections.singletonList("Cached App"), cellNames(main));
     }
 
     @Test
@@ -194,4 +268,18 @@
         Host.assertStarted(MainActivity.class, Host.nextStarted());
         assertTrue(stay.isFinishing());
     }
+
+    @Test
+    public void cachedAppsKeepTheirOrderAndATapOpensTheCachedLink() {
+        // Two cached apps, 1 hour old, so inside the window and read without a fetch.
+        seedCache(cachedResponse(
+                cachedApp("Cached First", "market://details?id=example.cached.first"),
+                cachedApp("Cached Second", "market://details?id=example.cached.second")), 1);
+        Host.setOnline(true);
+        MainActivity main = home();
+        assertEquals(Arrays.asList("Cached First", "Cached Second"), cellNames(main));
+        // A tap on the second cell opens the second cached link, not the first.
+        main.moreAppsGrid.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=example.cached.second"), Host.nextStarted().getData());
+    }
 }
